On the profile screen, tapping a detail opens a dialog prefilled with the value on display. That value only changes once a change succeeds, so if it fails, the text the user typed is gone. The next tap offers the old value and everything has to be typed again. Nothing on the field shows that a change is still unsaved either.

Please keep the sent text with its field until it is confirmed, offer it again in that field's dialog, and make the field look visibly unsaved meanwhile. Choosing to keep the current value, or logging out, should discard it.

Each of the four branches in onClick builds its own dialog and passes the text of its own view as prefill, for example tvPhone.text.toString(). On confirmation the typed text goes to changeData, which hands it straight to profilePresenter.changeUserData. Nothing in between holds on to it. The view itself only takes the new text in onUserChangeSuccess.

That means a typed value exists only in the dialog and in the presenter call. If onUserChangeSuccess never arrives, because the change is refused or the connection drops, the screen has no record of what the user wanted. The shown value is correctly the old one, and the next dialog starts from it.

Take a phone field showing 111. The user taps it, types 222 and confirms. With the present lines changeData sends 222, the call fails, tvPhone still says 111, and the next tap opens a dialog prefilled with 111. With the new lines the map holds "phone" to "222" from the moment of sending, the field is dimmed while it still reads 111, and the next tap opens the dialog with 222, ready to be corrected or simply confirmed again.

I want to remember the sent text per field rather than as one last value. The type strings "phone", "firstName", "secondName" and "password" already travel from the dialog through changeData to onUserChangeSuccess, so they are the natural key. A single remembered value would be overwritten as soon as someone changes the first name and then the second name before either answer comes back.

Another option is to put the new text into the view immediately and roll it back on failure. I reject that because changeData sends tvPhone.text along with every change, as the currently displayed number. If the view already showed an unconfirmed phone, a following change of the first name would go out with a number that has not been accepted. Keeping the pending text outside the views leaves that argument exactly as it is today.

I also considered reopening the dialog by itself when a failure is reported. The failure callback is probably shared between loading the user and changing a field, so it would not say which field to reopen, and a dialog appearing unasked is intrusive. Waiting for the user's next tap avoids both problems, and the failure callback does not need to change.

The prefill choice has to be the same for all four fields, and the branches differ only in title, view and type string. So I move the dialog into one private function, showChangeDialog, which takes those three things. It starts from the remembered text if there is one and from the view's text otherwise. Titles, button labels and type strings stay the same, so with nothing pending each dialog opens as it does now.

There must be a way back to the stored value, otherwise a refused text would keep coming up. The negative button is already labelled with keepit, and today it has no callback. Giving it one that forgets the remembered text fits what the user is choosing there. Dismissing the dialog some other way is not a decision, so it leaves the remembered text alone. If the request is still under way when the user presses that button, it is not cancelled; should it succeed, the confirmed value is shown as usual.

For the visible sign I use the alpha of the text view: 0.5 for a field with an unconfirmed text, 1 otherwise. A worded hint would need a new string resource in every language the app carries, and dimming needs none. It covers both waiting and failed changes, which is honest, since in either state the shown value is not the one the user asked for. I assume the layout sets no alpha of its own on these four views, which still has to be checked.

The confirmation side needs some care. Suppose the user sends 222 and then 333 for the phone before the first answer arrives. When onUserChangeSuccess reports 222, the field shows 222, but 333 is still open. So I only forget the remembered text if it equals the confirmed input. The same comparison helps if Moxy replays an older success to a recreated view: a newer unconfirmed text is not wiped by it.

In changeData the text has to be stored before the presenter is called. If the presenter ever answers synchronously, storing afterwards would record a text that has just been confirmed, and the field would stay dimmed for no reason. The dimming is refreshed at the same point, so the field changes its look as soon as the dialog is confirmed.

Two lifecycle points matter. The remembered texts belong to the fragment instance, while its views may be created again when the user comes back to the screen, and fresh views start undimmed. So the registered branch of onCreateLogic applies the dimming again before it asks for the user. On logout the map is cleared alongside userId, so that whoever signs in next on the same fragment is not offered someone else's text.

I leave out saving the texts across a recreated fragment, such as after a rotation. The map then starts empty and the dialog falls back to the displayed value, which is what happens today. Writing these values into saved state is a separate decision, and one of them is the password, so I prefer to keep all of them in memory only.

A test should pin down the 111 and 222 case: after changeData without a success, the phone dialog starts with 222, the view still reads 111 at alpha 0.5, and a first name change still sends 111 as the phone. It should also check that confirming 222 restores alpha 1 and leaves nothing pending, that confirming 222 while 333 is pending keeps 333, and that both the negative button and logout discard the remembered text. A dialog opened with nothing pending should still start from the displayed value.

@@ -6,7 +6,8 @@
  * register buttons. The presenter reports back through onUserSuccess, onUserFailure and
  * onUserChangeSuccess. Tapping a detail field opens an input dialog whose text goes through
  * changeData to the presenter, and the shown value changes only when onUserChangeSuccess is
- * called.
+ * called. Until then the sent text is remembered for its field: the field is dimmed, and its
+ * dialog starts from the remembered text, so a failed change does not have to be typed again.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020.Profile
 
@@ -71,6 +72,12 @@
      * navigateToRegistration.
      */
     var savedDiamond: Int = 0
+    /**
+     * Texts sent to the presenter and not yet confirmed, keyed by the type strings of changeData.
+     * An entry goes away when its text is confirmed, when the user chooses to keep the current
+     * value, or on logout. Kept in memory only, for as long as this fragment instance lives.
+     */
+    private val unconfirmedChanges = mutableMapOf<String, String>()
 
     /**
      * Moxy creates the presenter lazily and hands it this fragment as its view.
@@ -125,6 +132,8 @@
             editor.commit()
             isRegistered = false
             userId = ""
+            // The next user must not be offered texts typed by this one.
+            unconfirmedChanges.clear()
             onCreateLogic()
         }
         // ACTION_VIEW with a web link lets whichever installed app handles it open the channel.
@@ -149,6 +158,8 @@
         if (isRegistered) {
             userId = sharedPreferences.getString("userId", "null").toString()
             loginLayout.visibility = View.GONE
+            // The views may be new while the fragment still remembers unconfirmed texts.
+            markUnconfirmedChanges()
             profilePresenter.getUser(requireContext(), userId)
         } else {
             savedDiamond = sharedPreferences.getInt("savedDiamond", 0)
@@ -211,56 +222,59 @@
     }
 
     /**
-     * Each branch opens a dialog prefilled with the field's current text. The type strings passed
-     * to changeData must match the keys handled in onUserChangeSuccess.
+     * Each branch opens the change dialog for its field. The type strings passed on to changeData
+     * must match the keys handled in onUserChangeSuccess and markUnconfirmedChanges.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvProfilePhone -> {
-                context?.let {
-                    MaterialDialog(it).title(R.string.changephone).show {
-                        input(prefill = tvPhone.text.toString()) { _, text ->
-                            changeData(text.toString(), "phone")
-                        }
-                        negativeButton(R.string.keepit)
-                        positiveButton(R.string.setchange)
-                    }
+                showChangeDialog(R.string.changephone, tvPhone, "phone")
+            }
+            R.id.tvProfileFirstName -> {
+                showChangeDialog(R.string.changefirstname, tvFirstName, "firstName")
+            }
+            R.id.tvProfileSecondName -> {
+                showChangeDialog(R.string.changesecondname, tvSecondName, "secondName")
+            }
+            R.id.tvProfilePassword -> {
+                showChangeDialog(R.string.changepassword, tvPassword, "password")
+            }
+        }
+    }
+
+    /**
+     * The dialog starts from the field's unconfirmed text if there is one, otherwise from the text
+     * on display. The negative button gives up the unconfirmed text; dismissing the dialog in any
+     * other way leaves it remembered.
+     */
+    private fun showChangeDialog(titleRes: Int, textView: TextView, type: String) {
+        val startText = unconfirmedChanges[type] ?: textView.text.toString()
+        context?.let {
+            MaterialDialog(it).title(titleRes).show {
+                input(prefill = startText) { _, text ->
+                    changeData(text.toString(), type)
                 }
-            }
-            R.id.tvProfileFirstName -> {
-                context?.let {
-                    MaterialDialog(it).title(R.string.changefirstname).show {
-                        input(prefill = tvFirstName.text.toString()) { _, text ->
-                            changeData(text.toString(), "firstName")
-                        }
-                        negativeButton(R.string.keepit)
-                        positiveButton(R.string.setchange)
-                    }
+                negativeButton(R.string.keepit) {
+                    unconfirmedChanges.remove(type)
+                    markUnconfirmedChanges()
                 }
-            }
-            R.id.tvProfileSecondName -> {
-                context?.let {
-                    MaterialDialog(it).title(R.string.changesecondname).show {
-                        input(prefill = tvSecondName.text.toString()) { _, text ->
-                            changeData(text.toString(), "secondName")
-                        }
-                        negativeButton(R.string.keepit)
-                        positiveButton(R.string.setchange)
-                    }
-                }
-            }
-            R.id.tvProfilePassword -> {
-                context?.let {
-                    MaterialDialog(it).title(R.string.changepassword).show {
-                        input(prefill = tvPassword.text.toString()) { _, text ->
-                            changeData(text.toString(), "password")
-                        }
-                        negativeButton(R.string.keepit)
-                        positiveButton(R.string.setchange)
-                    }
-                }
-            }
-        }
+                positiveButton(R.string.setchange)
+            }
+        }
+    }
+
+    /**
+     * Dims every field that has an unconfirmed text and shows the others normally.
+     */
+    private fun markUnconfirmedChanges() {
+        tvPhone.alpha = alphaFor("phone")
+        tvFirstName.alpha = alphaFor("firstName")
+        tvSecondName.alpha = alphaFor("secondName")
+        tvPassword.alpha = alphaFor("password")
+    }
+
+    private fun alphaFor(type: String): Float {
+        return if (unconfirmedChanges.containsKey(type)) 0.5f else 1f
     }
 
     /**
@@ -268,6 +282,9 @@
      * is still the old number, because tvPhone is only updated after success.
      */
     fun changeData(input: String, type: String) {
+        // Remembered before the call, so that even an immediate answer finds the entry.
+        unconfirmedChanges[type] = input
+        markUnconfirmedChanges()
         profilePresenter.changeUserData(userId, tvPhone.text.toString(), input, type)
     }
 
@@ -275,6 +292,12 @@
      * A type that matches no branch leaves every field unchanged.
      */
     override fun onUserChangeSuccess(input: String, type: String) {
+        // If a newer text for the same field was sent in the meantime, it stays remembered until
+        // it is confirmed itself.
+        if (unconfirmedChanges[type] == input) {
+            unconfirmedChanges.remove(type)
+            markUnconfirmedChanges()
+        }
         when (type) {
             "phone" -> {
                 tvPhone.text = input
